Every flow in the activity tests feeds a screen exactly one item. The conversation screen sends one sentence, the language list takes one tap, and the gallery image holds at most two lines. Nothing shows what happens when input builds up on one screen. Examples are a second sentence on a conversation that already has bubbles, a second failed send, a language choice that is changed back, or an image with more lines. Repeated use is how these screens are normally used, so the tests should pin down that each item is handled in its own right and in order.

The conversation tests go through the `send` helper. It builds the activity with `setup()`, sets `activity.input` to one text, clicks `R.id.send`, idles the main looper and checks that `e_2.open` is back where it started. It takes a single `String`, so every conversation test sees a screen that has handled exactly one message. The success test checks a sender bubble at position 0 and a receiver bubble at position 1. The failure test checks `messages.size()` equal to 1 under the "xx" language. Neither says anything about what a second send does to a list that is no longer empty.

That is the gap I want to close. A second send on the same screen is the normal case. Any mistake in how new bubbles are placed, or in which translation reaches which bubble, would only show up once the list already holds earlier entries. The helper is the natural place to allow this. I will change its parameter to `String...` and loop over the texts on the one activity, with the `e_2.open` check repeated inside the loop. Then every send is checked for leaked translators, not just the overall flow.

Varargs keeps every existing call such as `send("Good morning")` compiling and behaving the same. One text means one iteration: the same setText, click, idle and assertion as today. I could write a second helper that takes an existing activity and sends into it. But then the open-count check would be split across two helpers, so a single variadic helper is simpler. The javadoc has to change as well, because it currently says the helper "types and sends" one text and checks "the send". It will say that each text is sent in turn on one screen and that every send is checked.

For the success path I add a test that saves "fr" and sends "Good morning" and then "Thank you". Under the present behaviour one send gives two messages, a sentence and its "[fr] " translation, so two sends should give four. Position 0 holds "Good morning" as primary text. Position 1 shows "[fr] Good morning" as secondary text. Position 2 is a visible sender bubble with "Thank you". Position 3 is a visible receiver bubble with "[fr] Thank you". I also check that the input is empty after the last send.

The order matters here. If the second translation arrived before the second sentence, or took the first sentence's text, positions 2 and 3 would be wrong even though the size would still be 4. The `bubble` helper relies on `findViewHolderForAdapterPosition`. Four short bubbles should probably all be laid out on the default Robolectric screen, just as two are today.

For the failure path I add a test with "xx" and the same two sentences. The existing comment says a failed request deletes the model and adds only the sentence. Two sends should therefore leave `messages.size()` at 2, and position 1 should be the sentence "Thank you" rather than any translation. To show that the second attempt really failed on its own, I count the "Text1234" log entries that contain "Model not downloaded: xx" and expect 2. The existing test only checks that such an entry exists. It is probable that each failed translation logs exactly once, which is what the single-send test implies, and the exact count pins that down.

The language screen has the same blind spot. The current test starts with nothing saved, sees row 0 marked, taps row 2 and checks that "de" is saved and the mark has moved. It never moves the choice a second time. A list that sets the new mark without clearing the old one, or that only handles the first change, would pass.

My new test first reads `getSelectedLanguage()` while nothing is saved. The existing comment says the default code is what marks row 0, so that value is row 0's code. The test then taps row 2, idles, taps row 0 and idles again. The saved language should equal the value read at the start, row 0 should show `radio_on` and row 2 should show `radio_off`. Reading the default at runtime avoids writing down a code that is not spelled out in this file. It relies only on the stated link between the default and row 0.

The gallery screen only sees pictures of zero or two lines. The `picture` helper already handles any count: the height is 60 plus 80 per line, and baselines fall every 80px from 80. Three lines give a 640x300 bitmap with baselines at 80, 160 and 240. I add a test that saves "de" and picks a picture of "Good morning", "See you soon" and "Thank you". It expects `recognizedTextView` to show all three joined by newlines, and the "CropImagActSTR" log to contain "[de] " followed by the same three lines. Today's two-line test cannot tell "every line joined" apart from "first and last line joined". A third line in the middle can. The `pick` helper already checks `e_2.open` around the result, so the leak check comes for free.

To show the difference the helper change makes with an example: `send("Good morning")` under "fr" does one click and produces "Good morning" at position 0 and "[fr] Good morning" at position 1, both before and after the change. `send("Good morning", "Thank you")` cannot be written today. With the new helper it clicks twice on one activity, idles after each click and checks `e_2.open` after each, and should produce four bubbles ending in "[fr] Thank you". Under "xx" the same call should leave two sentences and no translations.

I leave the camera test alone. Whether two drawn lines come out as one OCR block or two is not settled by anything here. The existing comment only promises one block for one line. A test on overlay item counts for multi-line pictures would rest on a guess about the recognizer. The gallery test covers multiple lines through a path whose joining rule the existing assertion already states.

No existing assertion is loosened or dropped. The single-send tests keep their exact checks, and the only edit to shared code is the helper's signature, its loop over the texts and its comment. The new tests reuse `saveLanguage`, `idle`, `logged`, `bubble`, `mark`, `picture` and `pick` as they are. `ShadowLog`, `LanguagePrefs` and `View` are already imported, so no import changes are needed.

@@ -89,17 +89,19 @@
     }
 
     /**
-     * Builds the conversation screen with setup (create, start, resume), then types and sends. It
-     * also checks that the send left no translator open.
-     */
-    private static ConversationTranslationActivity send(String text) {
+     * Builds the conversation screen with setup (create, start, resume), then types and sends each
+     * text in turn on that one screen. It also checks that every send left no translator open.
+     */
+    private static ConversationTranslationActivity send(String... texts) {
         ConversationTranslationActivity activity =
                 Robolectric.buildActivity(ConversationTranslationActivity.class).setup().get();
-        activity.input.setText(text);
-        int open = e_2.open;
-        activity.findViewById(R.id.send).performClick();
-        idle();
-        assertEquals(open, e_2.open);
+        for (String text : texts) {
+            activity.input.setText(text);
+            int open = e_2.open;
+            activity.findViewById(R.id.send).performClick();
+            idle();
+            assertEquals(open, e_2.open);
+        }
         return activity;
     }
 
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void eachSendAddsItsSentenceAndTranslationInOrder() {
+        // Two sends on one screen give four bubbles: each sentence is followed by its own "[fr] "
+        // translation, and the input is empty once the last one is sent.
+        saveLanguage("fr");
+        ConversationTranslationActivity activity = send("Good morning", "Thank you");
+
+        assertEquals(4, activity.messages.size());
+        assertEquals("", activity.input.getText().toString());
+        assertEquals("Good morning", bubble(activity, 0).primaryText.getText().toString());
+        assertEquals("[fr] Good morning", bubble(activity, 1).secondaryText.getText().toString());
+        assertEquals(View.VISIBLE, bubble(activity, 2).senderBubble.getVisibility());
+        assertEquals("Thank you", bubble(activity, 2).primaryText.getText().toString());
+        assertEquals(View.VISIBLE, bubble(activity, 3).receiverBubble.getVisibility());
+        assertEquals("[fr] Thank you", bubble(activity, 3).secondaryText.getText().toString());
+    }
+
+    @Test
     public void failedDownloadDeletesTheModelAndAddsNoTranslation() {
         // "xx" is not an ISO 639-1 code, so the model request fails and the translation finds no
         // downloaded model. Only the sentence itself is added, and the two log tags record the
@@ -141,6 +160,19 @@
     }
 
     @Test
+    public void everyFailedSendAddsOnlyItsSentence() {
+        // With "xx" each send fails on its own, so two sends leave two sentences and no
+        // translation, and the translation error is logged once for each attempt.
+        saveLanguage("xx");
+        ConversationTranslationActivity activity = send("Good morning", "Thank you");
+
+        assertEquals(2, activity.messages.size());
+        assertEquals("Thank you", bubble(activity, 1).primaryText.getText().toString());
+        assertEquals(2, ShadowLog.getLogsForTag("Text1234").stream()
+                .filter(log -> log.msg.contains("Model not downloaded: xx")).count());
+    }
+
+    @Test
     public void textToSpeechSetsUkOrShowsTheFailure() {
         BaseActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // The listener is the one BaseActivity passed to TextToSpeech; calling onInit directly
@@ -167,6 +199,23 @@
         assertEquals("de", new LanguagePrefs(activity).getSelectedLanguage());
         assertEquals(R.drawable.radio_off, mark(list, 0));
         assertEquals(R.drawable.radio_on, mark(list, 2));
+    }
+
+    @Test
+    public void tappingBackToTheFirstRowRestoresTheDefault() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView list = activity.listView;
+        // Row 0 is marked while nothing is saved, so its code is the default one.
+        String first = new LanguagePrefs(activity).getSelectedLanguage();
+
+        // Moving the choice away and back must save row 0's code again and leave only it marked.
+        shadowOf(list).performItemClick(2);
+        idle();
+        shadowOf(list).performItemClick(0);
+        idle();
+        assertEquals(first, new LanguagePrefs(activity).getSelectedLanguage());
+        assertEquals(R.drawable.radio_on, mark(list, 0));
+        assertEquals(R.drawable.radio_off, mark(list, 2));
     }
 
     /**
@@ -212,6 +261,19 @@
     }
 
     @Test
+    public void galleryKeepsEveryLineOfALongerImage() throws Exception {
+        // Three drawn lines give a 640x300 picture with baselines at 80, 160 and 240; all three
+        // must be shown and translated in order, still joined by newlines.
+        saveLanguage("de");
+        GalleryTranslatorActivity activity =
+                pick(picture("Good morning", "See you soon", "Thank you"));
+
+        assertEquals("Good morning\nSee you soon\nThank you",
+                activity.recognizedTextView.getText().toString());
+        assertTrue(logged("CropImagActSTR", "[de] Good morning\nSee you soon\nThank you"));
+    }
+
+    @Test
     public void galleryImageWithoutTextTranslatesNothing() throws Exception {
         // A blank picture yields no blocks, so no text is shown and nothing is logged under the
         // translation tag.
